Screens that want a compact comment row have no way to drop the author image. Hiding the image view is not enough: the header still measures and places it, so the author name and the comment text stay pushed to the right of an empty gap. Please add a boolean property, showAuthorImage, to CommentLayout, true by default. When it is false, the image is hidden and takes no space, and the author name and text move into the freed room, for replies too, without text running past the right edge. It must work whether it is set before or after the child views are set up. Rows that never set it must look as they do today.

The header treats the author image as a fixed part of the row. In getMeasuredCommentsHeaderSize, authorImage is measured without any condition, its width with margins goes into totalUsedWidth, and that sum becomes dimension.widthUsed. In layoutCommentsHeader, authorImage is placed without any condition as well, and titleLeft advances by the same width. Neither place looks at visibility, and measureChildWithMargins does not skip a GONE child. A caller who hides the image therefore gets an invisible image with its full gap.

The simplest answer would be to test authorImage.visibility in both places, as the code already does for commentTitle. I decide against that because it changes the result for any screen that hides the image today and relies on the name staying aligned with other rows. An explicit property that defaults to true keeps every existing row on the same path. The subclasses also carry on as before, since TextCommentLayout only passes the returned widthUsed on to the text, labels, footer and other helpers.

The property has to do two things: steer the measure and layout steps, and hide the view. Skipping the layout call alone would not be enough, because a row that has already been laid out keeps its old bounds and would go on drawing the image over the name. So the setter also switches the visibility and requests a new layout. Setting the property back to true makes the image VISIBLE again.

Timing needs care because authorImage is lateinit. If the property is set before setupHeaderAndFooterViews has run, touching the field would throw. The setter therefore checks isInitialized and only stores the value in that case, and setupHeaderAndFooterViews hides the image once the children have been looked up. It does so only when the value is false, so with the default the visibility that comes from the inflated layout is left alone.

For a non-reply the arithmetic is simple. Take a width of 400, an image of 56 with margins, a time of 60, and 24 each for moreOptions and commentsShare. Today the name is left with 236, and with the image hidden it gets 292. In the layout step with a paddingStart of 16, titleLeft moves from 16 to 72 today, and both the name and widthUsed start at 72. With showAuthorImage false, titleLeft stays at 16, and widthUsed becomes 16 too.

Replies have a trap. Their layout offset is titleLeft plus replyDividerMargin, and titleLeft already holds one replyDividerMargin from addIndentIfReply. With an indentation of 32, a margin of 8 and a paddingStart of 16, titleLeft is 56 and the text starts at 64. That is 16 beyond the padding and the indentation. Today the measured widthUsed of 56 from the image more than covers those 16 pixels. If widthUsed simply fell to 0, the text would be measured 16 pixels too wide and could run past the right edge. So for a reply without an image, the measure step reports twice replyDividerMargin, which is 16 here, while totalUsedWidth stays at 0 for the rest of the author row.

The reply border is measured back from the author name, so it moves left together with the name when the image is gone. That seems right to me, because the border would otherwise stand where the image's width used to push it, probably on top of the text. I state this in the property's comment so that nobody takes it for an accident. It still has to be checked whether the code that binds comments sets the image's visibility itself, because that could bring the view back while the property is false.

Tests should pin down that the default gives the same widthUsed and child positions as now, for replies and non-replies. With the property false, they should check that the name starts at the padding for a non-reply, and that the right edge of long reply text stays within the row. One case should set the property before setupHeaderAndFooterViews and another after it, and both should end with the image GONE. A last case should switch the property to false and back to true after a layout pass and expect the original positions.

@@ -75,6 +75,22 @@
 
     private var isReply = false
 
+    /**
+     * When false, the author image is hidden and takes no space, so the author name and the text
+     * move into the freed room. The reply border is measured back from the author name, so it
+     * moves left together with the name.
+     */
+    var showAuthorImage = true
+        set(value) {
+            field = value
+            // Before setupHeaderAndFooterViews has run there is no image to hide. That helper
+            // applies the stored value once the image is assigned.
+            if (this::authorImage.isInitialized) {
+                authorImage.visibility = if (value) View.VISIBLE else View.GONE
+                requestLayout()
+            }
+        }
+
     // A comment is only laid out as a reply on the comment and reply screens.
     fun setIsReply(isReply: Boolean) {
         // The screen name is read at call time, so a later screen change only takes effect when
@@ -167,11 +183,15 @@
         // accumulated. authorName comes last and gets whatever width remains. For example, from
         // 400 px, with 56 for the image, 60 for the time, 24 for options and 24 for share, the
         // name gets at most 236 px minus its own margins.
-        measureChildWithMargins(authorImage, newWidthMeasureSpec, totalUsedWidth, heightMeasureSpec, totalUsedHeight)
-        totalUsedWidth += getMeasuredWidthWithMargins(authorImage)
-        // widthUsed records only the author image's width. The text section uses it as its
-        // starting offset.
-        dimension.widthUsed = totalUsedWidth
+        if (showAuthorImage) {
+            measureChildWithMargins(authorImage, newWidthMeasureSpec, totalUsedWidth, heightMeasureSpec, totalUsedHeight)
+            totalUsedWidth += getMeasuredWidthWithMargins(authorImage)
+        }
+        // widthUsed is the starting offset of the text section. It records only the author
+        // image's width, which is 0 when the image is hidden. A reply's text is laid out two
+        // divider margins after the reply indentation, one from addIndentIfReply and one from
+        // layoutCommentsHeader. Without an image to cover them, they are counted here.
+        dimension.widthUsed = if (isReply && !showAuthorImage) 2 * replyDividerMargin else totalUsedWidth
         measureChildWithMargins(createdTime, newWidthMeasureSpec, totalUsedWidth, heightMeasureSpec, totalUsedHeight)
         totalUsedWidth += getMeasuredWidthWithMargins(createdTime)
         measureChildWithMargins(moreOptions, newWidthMeasureSpec, totalUsedWidth, heightMeasureSpec, totalUsedHeight)
@@ -198,7 +218,8 @@
         titleLeft = addIndentIfReply(paddingStart)
         val layoutDimension = CustomLayoutDimensions()
         // For a reply, widthUsed is the indented start plus the divider margin. For a non-reply it
-        // is set below to the position just after the author image.
+        // is set below to the position just after the author image, or to the given start padding
+        // when the image is hidden.
         if (isReply) {
             layoutDimension.widthUsed = titleLeft + replyDividerMargin
         }
@@ -207,8 +228,10 @@
             layoutView(commentTitle, titleLeft, titleTop, commentTitle.measuredWidth - titleMarginEnd, commentTitle.measuredHeight)
             titleTop += getMeasuredHeightWithMargins(commentTitle)
         }
-        layoutView(authorImage, titleLeft, titleTop, authorImage.measuredWidth, authorImage.measuredHeight)
-        titleLeft += getMeasuredWidthWithMargins(authorImage)
+        if (showAuthorImage) {
+            layoutView(authorImage, titleLeft, titleTop, authorImage.measuredWidth, authorImage.measuredHeight)
+            titleLeft += getMeasuredWidthWithMargins(authorImage)
+        }
         if (!isReply) {
             layoutDimension.widthUsed = titleLeft
         }
@@ -466,6 +489,12 @@
         typingIndicatorUserCount = findViewById(R.id.typing_indicator_user_count)
         viewAllReplies = findViewById(R.id.view_all_replies)
 
+        // showAuthorImage may have been set before the image was assigned. The default leaves the
+        // visibility from the inflated layout alone.
+        if (!showAuthorImage) {
+            authorImage.visibility = View.GONE
+        }
+
         authorName.setTextColor(primaryTextColor)
         commentTitle.setTextColor(primaryTextColor)
         createdTime.setTextColor(secondaryTextColor)
